On the young cohesion list, focus always goes to the first cell, and it jumps there again each time that cell is bound, for example after scrolling back to the top. A screen should be able to choose which cell starts focused, or choose none. Focus should be given only once, so that it never pulls a remote-control user away later. The first cell stays the default.

The bind code compares position with a literal 0 and, when they match, posts a Runnable to the presenter's handler that calls requestFocus on the cell's pictureBg after 500 ms. Two things follow. A screen has no say in which cell starts focused, so it cannot bring the user back to, say, the fourth picture. And since nothing records that focus was already given, every later bind of position 0 posts another request. Someone who scrolls up with a remote and has moved on to cell 1 can be thrown back to cell 0 half a second later.

I want a setter beside setOnItemListener that takes an adapter position, backed by a field that starts at 0 so the activity, which only builds the adapter and sets its listener, needs no new call. RecyclerView.NO_POSITION is the natural value for no initial focus. An extra constructor argument would also work, but the listener is already set through a method and this option is just as optional. Making only the position configurable would not be enough: a chosen cell in the middle of the list is passed more often than the first, so the repeated request would hurt more there. Hence a pending flag as well, which the setter arms again.

The flag should drop only when focus is really taken, and requestFocus returns exactly that. Clearing it at bind time would be wrong: if the list is rebound within the 500 ms, the first holder may no longer show the chosen cell, and the only request would be wasted. So the Runnable checks again, when it fires, that focus is still pending and that the holder's adapter position is still the chosen one. A holder that was recycled or rebound elsewhere is skipped, and a fresh bind of the right cell posts its own request.

With the default, the first bind of position 0 focuses that cell both today and afterwards. On a second bind after scrolling back, today's code requests focus again, while the new code posts nothing if the first request succeeded. With 3 chosen, binding position 0 does nothing and binding position 3 schedules the request; today position 3 is ignored. With NO_POSITION nothing is ever scheduled, because the setter leaves the flag down.

There are limits to spell out. The setter does not scroll, so a chosen cell that is off screen gets focus only when it is first bound, and a call made after the cell is bound waits for its next bind. Refreshing the data no longer sends focus back to the first cell by itself; a screen that wants this calls the setter again. The header comment speaks of the first row and has to follow. Tests should pin the default, a chosen position, NO_POSITION, a second bind after success, a holder that has moved before the delay ends, and a refused request staying pending.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one image cell per Config entry. Pictures are loaded through the
  * activity's loadImage method. Clicks and focus changes on each cell's background image go to an
- * optional ItemClickListener. When the first row is bound, the adapter also schedules focus onto
+ * optional ItemClickListener. When the cell chosen for initial focus (the first by default) is
+ * bound and has not had that focus yet, the adapter also schedules focus onto
  * it through the presenter's handler. This ties the adapter to an activity whose presenter is a
  * YoungCohesionPresenter.
  */
@@ -30,8 +31,23 @@
 
     private ItemClickListener itemListener;
 
+    // the item that takes focus when the list is shown, and whether it still has to get it
+    private int focusPosition = 0;
+
+    private boolean focusPending = true;
+
     public void setOnItemListener(ItemClickListener listener){
         this.itemListener = listener;
+    }
+
+    /**
+     * Chooses the item that takes focus, once, the next time it is bound. The default is the
+     * first item; RecyclerView.NO_POSITION turns initial focus off. This does not scroll the
+     * list. Calling it again asks for focus once more.
+     */
+    public void setFocusPosition(int position){
+        this.focusPosition = position;
+        this.focusPending = position != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -86,16 +102,18 @@
                     }
                 });
             }
-            // the first item takes focus once the list is shown
-            if (position == 0) {
+            // the chosen item takes focus a single time, once the list is shown
+            if (focusPending && position == focusPosition) {
                 ((YoungCohesionPresenter)activity.presenter).handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // This runs 500 ms after binding, on the handler of activity.presenter.
                         // The cast throws unless the presenter is a YoungCohesionPresenter. The
-                        // request is posted again every time position 0 is bound, for example
-                        // after scrolling back to the top.
-                        holder.pictureBg.requestFocus();
+                        // holder may show another item by now, so its position is checked again.
+                        // Focus stays pending until the view really takes it.
+                        if (focusPending && holder.getAdapterPosition() == focusPosition) {
+                            focusPending = !holder.pictureBg.requestFocus();
+                        }
                     }
                 }, 500);
             }
